The connectivity receiver reacts to every broadcast it gets, even when the network has not changed. The same state can arrive again in a burst around a handover or as a sticky re-delivery. The receiver is also registered from two places in the app. Each repeat calls the core's network-change handling again, notifies the Retrofit client again and may start another push-data fetch.

The receiver should act once per real change in network state. It should stay responsive after a fresh registration and after the user logs in again.

Today `onReceive` does the same work for every broadcast. It initialises analytics, reads `noConnectivity` and `netWorkType`, and checks the login. After that it always calls `CoreHolder.get().onNetworkChanged`. For any type other than 5 it also calls `RetrofitClient.getInstance().onNetworkConnected()` and, when `SessionConfig.shouldFetchPushData` allows, `DataSyncHelper.fetchPushData`. Nothing remembers what was handled last, so a broadcast carrying exactly the same state as the previous one repeats all of that.

Such repeats are likely in practice. `CONNECTIVITY_ACTION` tends to fire several times around a single transition. `register` is called from both the main activity and the app init helper on the same shared instance. Registering the same receiver object twice probably adds a second filter, so each broadcast may be delivered twice. Every duplicate can start another push-data fetch and another reconnect in the Retrofit client. That is wasted work at best and racy at worst.

The fix is to remember the last state that was actually forwarded to the core and drop broadcasts that repeat it. I define the state as the pair of `netWorkType` and `noConnectivity`, because those are the two values the receiver already derives and acts on. An unknown marker of -1 means nothing has been forwarded yet, so the first broadcast after a reset always goes through. I keep the state in instance fields on the shared receiver, since it is the only instance. Registration and delivery should both happen on the main thread. Delivery does because `registerReceiver` is called without a handler. Registration probably does too, since it comes from an activity and from app init. So I add no synchronisation.

One alternative is to make `register` idempotent so the second registration does nothing. That would remove only one source of duplicates, not the bursts the platform itself sends. It would also change how `register` and `unregister` pair up, and the `unregister` comment already documents that pairing as the caller's job. Another alternative is to debounce with a delayed handler. That delays the core's view of connectivity and needs the context kept beyond `onReceive`. Comparing against the last forwarded state is immediate and local.

The reset points matter. `register` clears the state before registering, so the sticky broadcast delivered on registration is processed just as it is today. Startup therefore still tells the core about the current network and may still fetch push data. `unregister` clears it after a successful unregister, for the same reason at the next registration. The logged-out branch clears it as well. Nothing reached the core while logged out, and after a new login even a broadcast matching the pre-logout state has to be forwarded, because the core probably starts fresh for the new session. The duplicate check sits after the login check, so the analytics init and the type logging still run for every broadcast as the existing comment says. Everything after it, including the core call, is skipped for a repeat. The comment saying the core hears about every change stays true, because a repeat is not a change.

Two examples. Take two consecutive broadcasts while logged in, both with `netWorkType` 5 and `noConnectivity` true. Today the core gets `onNetworkChanged` twice and both return at the no-network check. With the new lines the first call goes through and the second logs that the state is unchanged and returns before the core call. Now take a broadcast with some connected type, then the same broadcast again. Today the Retrofit client is notified twice and two push-data fetches may start. Afterwards only the first does so. A later broadcast with type 5 differs from the stored state, so it is forwarded. The following reconnect differs again, so the Retrofit notification and the possible fetch happen once, as they should.

There is one edge case. A move between two networks of the same type that produces no intermediate loss broadcast now looks like a repeat and is dropped. On this broadcast the platform probably reports the loss of the old network first, which breaks the repeat. I accept the remaining risk over calling the core for every duplicate.

I also give the bare 5 a name, `NETWORK_TYPE_NONE`, next to the new unknown marker. The bilingual comment then explains the constant instead of the literal, and the header comment mentions that repeated states are ignored, so neither becomes false. Callers see no difference in signatures. `register(Context)` and `unregister(Context)` behave as before apart from the state reset, and `unregister` still throws when the receiver is not registered.

A test should deliver the same intent twice while logged in and check that the core, the Retrofit client and the push-data fetch are each reached once. It should check that a different type or a change in `noConnectivity` is forwarded again. It should also cover a broadcast while logged out followed by a login: the next identical broadcast must then be forwarded. Finally it should check that after `unregister` and `register` the sticky broadcast is handled even if it matches the old state.

@@ -1,7 +1,8 @@
 /*
  * Receives connectivity broadcasts for the whole process through one shared instance, which the
  * static methods register and unregister. On each change it logs the network type and stops if the
- * user is not logged in. Otherwise it forwards the change to the core. When a network is present,
+ * user is not logged in. Otherwise it forwards the change to the core, unless the broadcast repeats
+ * the state that was forwarded last. When a network is present,
  * it also notifies the Retrofit client and may start fetching pending push data.
  */
 package com.nordevan.pellaro.receiver;
@@ -25,6 +26,18 @@
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnectionChangeReceiver";
+    /** NetworkUtils.getNetworkType 返回 5 表示无网络 */
+    private static final int NETWORK_TYPE_NONE = 5;
+    /** 尚未处理过任何广播 */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * The last state forwarded to the core. Broadcasts repeating it are dropped, so the core, the
+     * Retrofit client and the push-data fetch run once per real change. onReceive runs on the main
+     * thread, and register and unregister are expected to be called there too.
+     */
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+    private boolean lastNoConnectivity;
 
     /**
      * Holder idiom: the single instance is created on first use of register or unregister, and
@@ -35,6 +48,8 @@
     }
 
     public static void register(Context context) {
+        // Forget the previous state so the sticky broadcast delivered on registration is handled.
+        InstanceHolder.instance.resetState();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(InstanceHolder.instance, filter);
     }
@@ -45,6 +60,7 @@
      */
     public static void unregister(Context context) {
         context.unregisterReceiver(InstanceHolder.instance);
+        InstanceHolder.instance.resetState();
     }
 
     @Override
@@ -60,15 +76,24 @@
         // this needs a session.
         if (!SessionConfig.isLoggedIn(context)) {
             LogUtils.info(TAG, "onReceive:not login in!");
+            // Nothing reached the core, so the first broadcast after login must be handled.
+            resetState();
             return;
         }
+
+        // Repeated broadcasts (duplicate registrations, bursts around a handover) carry no change.
+        if (isSameState(netWorkType, noConnectivity)) {
+            LogUtils.info(TAG, "onReceive:network state unchanged, ignored");
+            return;
+        }
+        rememberState(netWorkType, noConnectivity);
 
         // The core hears about every change, including loss of connectivity, before the no-network
         // return below.
         CoreHolder.get().onNetworkChanged(connectivityManager, noConnectivity);
 
-        // 5: 无网络
-        if (netWorkType == 5) {
+        // NETWORK_TYPE_NONE: 无网络
+        if (netWorkType == NETWORK_TYPE_NONE) {
             LogUtils.warn(TAG, "onReceive:network disConnected!");
             return;
         }
@@ -81,4 +106,20 @@
 
     }
 
+    private boolean isSameState(int netWorkType, boolean noConnectivity) {
+        return lastNetworkType != NETWORK_TYPE_UNKNOWN
+                && lastNetworkType == netWorkType
+                && lastNoConnectivity == noConnectivity;
+    }
+
+    private void rememberState(int netWorkType, boolean noConnectivity) {
+        lastNetworkType = netWorkType;
+        lastNoConnectivity = noConnectivity;
+    }
+
+    private void resetState() {
+        lastNetworkType = NETWORK_TYPE_UNKNOWN;
+        lastNoConnectivity = false;
+    }
+
 }
